The crop-zone computation builds the guide rectangle and the image crop rectangle with the same four-edge rounding written out twice. Any future change to how fractional edges are rounded has to be made in both places and kept in step. I want that rule in one place, so the two rectangles cannot drift apart. Every resulting rectangle must stay exactly as it is today.

At the end of `setCropZone` the code has a fractional origin and a fractional size for both rectangles. For the view, the origin is `pViewCrop` and the size is `guideSize`. For the image, they are `pImageCrop` and `imageCropSize`. Each rectangle is stored by calling `new Rect` with four `Math.round` calls: left and top from the origin, right and bottom from origin plus size. The two blocks differ only in which point and size they read. This rounding rule is what keeps the on-screen guide box and the pixels that `CameraActivity` later crops aligned. Holding it twice invites a fix to one block that never reaches the other.

I am pulling the construction into a private static helper next to `rect2SizeFloat`. It takes a `PointF` origin and a `SizeFloat` size and returns the rounded `Rect`. `setCropZone` then shrinks to two assignments, one per rectangle, with their existing comments kept. I considered a different route through the conversion helpers, such as having `convertPoint` and `convertSize` feed a combined rectangle converter. That would change the order of operations. Today the image origin and the image size are scaled separately and only added inside the rounding, so a combined converter could shift edges by a pixel. A helper that only rounds leaves every floating-point expression exactly as it is now.

The subtle point is that each edge is rounded on its own, not by rounding the origin and the size and then adding them. I keep that, because the rounded width can differ from the rounded fractional width. With origin (22.4, 13.5) and size (1000.2, 700.0), the present lines give left 22, top `Math.round(13.5f)` = 14, right `Math.round(1022.6f)` = 1023 and bottom `Math.round(713.5f)` = 714. The rectangle is therefore 1001 wide, where rounding the width alone would give 1000. The helper computes `origin.x + size.width` and `origin.y + size.height` in the same float arithmetic and rounds them the same way, so it returns the same 22, 14, 1023, 714. A doc comment on the helper records that the edges are rounded independently, so nobody "simplifies" it later.

Nothing else changes. `getImageCropRectangle` and `getViewGuideRectangle` return the same objects built from the same numbers. `mapImageToView` still reads `_imageCropRectangle` and `_viewGuideRectangle` exactly as before. The constructor signature and `setCropZone` keep their contracts, so the call sites that create mappers for the camera window, the capture image and the crop view are unaffected. The helper is static and touches no instance state, so it cannot disturb the full-screen flag.

A test should pin down the rounding on fractional inputs. It should call `setCropZone` with a crop zone, view size and image size that produce half-pixel origins and non-integral scaled sizes, such as a 1000x600 zone with a 4:3 aspect and differing view and image dimensions. It should then assert the exact left, top, right and bottom of both returned rectangles, with the values recorded before the restructuring.

@@ -107,18 +107,10 @@
         PointF pImageCrop = convertPoint(pViewCrop, viewSize, imageSize);
 
         // Store the View Rectangle
-        _viewGuideRectangle = new Rect(
-                Math.round(pViewCrop.x),
-                Math.round(pViewCrop.y),
-                Math.round(pViewCrop.x + guideSize.width),
-                Math.round(pViewCrop.y + guideSize.height));
+        _viewGuideRectangle = roundedRect(pViewCrop, guideSize);
 
         // Store the Image Rectangle
-        _imageCropRectangle = new Rect(
-                Math.round(pImageCrop.x),
-                Math.round(pImageCrop.y),
-                Math.round(pImageCrop.x + imageCropSize.width),
-                Math.round(pImageCrop.y + imageCropSize.height));
+        _imageCropRectangle = roundedRect(pImageCrop, imageCropSize);
     }
 
     /**
@@ -178,6 +170,18 @@
         return new SizeFloat(rect.width(), rect.height());
     }
 
+    /**
+     * Builds a rectangle from a fractional origin and size. Each edge is rounded independently,
+     * so the resulting width and height may differ from the rounded size.
+     */
+    private static Rect roundedRect(PointF origin, SizeFloat size) {
+        return new Rect(
+                Math.round(origin.x),
+                Math.round(origin.y),
+                Math.round(origin.x + size.width),
+                Math.round(origin.y + size.height));
+    }
+
     private static float convertFloat(float source, float sourceRange, float targetRange) {
         return source * targetRange / sourceRange;
     }
